The bind-phone dialog forgets which number a code was sent to. If the user requests a code and then corrects the number, "绑定" hands the listener the new number together with the old number's code and credential, a combination that cannot belong together.

Binding should only go ahead for the number the code was sent to; otherwise the user should be told to get a new one. If the number changes while it is still being looked up, no SMS should go to the abandoned number. A code typed for an earlier number should not linger once another number's code is requested.

The dialog works with three things that only make sense together: a phone number, the six characters from the SMS, and the VerifyCodeBean that came back when the SMS was requested. Today it keeps only the bean. The number is read from the input field twice, once when the send button is clicked and again when bind is clicked, and nothing connects the two readings. Whatever is in the field at bind time goes to the listener with whatever bean was stored last.

Take a user who types 13800000001, assuming that passes the format check, and gets a code. They notice a typo, change the field to 13800000002, type 123456 and tap bind. The bean is not null and the code has six characters, so the present lines call bindPhone with 13800000002, 123456 and the bean issued for 13800000001. With the new lines the field no longer equals the remembered number, so the listener is not called and the user reads 手机号已更改，请重新获取验证码.

The bind branch does not look at the shape of the number either. If the user empties the phone field after receiving a code, an empty string is handed over today. A comparison with the remembered number covers that too: only a number that went through the send click can be remembered, and that click refuses a malformed one. A second format check at bind time would add nothing.

The activity that opens this dialog supplies the listener, and it probably passes the three values straight to a server call. A mismatched set would then most likely come back as a failure that says nothing about the changed number. The dialog is the only place that knows both the number it asked a code for and the number now in the field, so the check belongs here. The listener signature stays as it is.

I store the number beside the bean, in mCodePhone, and set both in the same callback. Reading the number back out of the bean would be an alternative, but I would have to check whether it carries one, and in what form. The string passed to sendVerifyCodePostBean is already at hand in the callback, and it is trimmed the same way as the text it is later compared with, so surrounding spaces cause no false mismatch.

Another option is to lock the phone field once a code has been sent. That would rule out the mismatch, but it would trap exactly the user who mistyped, in a dialog whose own description says it cannot be cancelled. Dropping the bean on every keystroke in the phone field is also too harsh, because one stray character that is deleted again would cost a valid code. Comparing at bind time is forgiving: the pair is kept, and putting the old number back makes it usable again.

The order of the bind checks matters. The missing-code message stays first, so 12345 typed before any send still reports only the missing code. The number comparison comes second and the length check third. With a changed number and a five-character code the user now hears about the number instead of the length, which is the more useful message, since completing the old code would not help.

There is a second window, during the lookup. The send button is unclickable then, but the phone field is not locked by these lines, so the number can change while the repository is still answering. The present success branch goes on to send an SMS to the number that was looked up, even though the user has moved on. I compare the looked-up number with the field as soon as the answer arrives, make the button clickable again and show the same message, without sending anything.

That comparison goes ahead of the test for an existing user. If the abandoned number turns out to be taken, 手机号已注册 would read as a statement about the number now in the field, and that is wrong. For an unchanged number the flow is as before: a non-null user gives that message, and null leads to a code request.

The number can also change after the code request has started. That SMS can't be called back, so I accept the result, store it under the number it was really sent to, and let the countdown start as it does now. The bind comparison then does its job. While a request for a second number is still running, the stored pair belongs to the first number, so tapping bind in that interval gives the changed-number message instead of handing over a mixed set.

The code field needs attention as well. If six characters typed for the first number stay there when a code for the second is requested, both the number and the length checks pass once the new bean arrives, and the stale characters go out with it. So I clear the field when a code is requested for a number other than the remembered one. I do it before the request and not in its callback, because the SMS could arrive ahead of the reply and clearing late would wipe fresh input. A first send, or a resend to the same number, leaves the field alone. The small cost is that if the second request fails and the user goes back to the first number, they retype that code.

I leave the countdown alone. Someone who corrects the number right after a successful send still waits for the button, as they presumably do today. Stopping the count whenever the number differs is tempting, but switching to another number and back would then sidestep the wait for the first one, and I would have to check how SmsButtonView looks after being stopped midway. That is a separate decision.

On structure, the bind logic and the send step now need the two input fields and the remembered number from several methods, so the fields become members next to the button. The code request moves out of the nested callback into its own method, which leaves the lookup callback with three short outcomes: number changed, number taken, go ahead. The bind checks move into a method too, so the click handlers stay small. The comments that describe the flow have to mention the number as well, otherwise they would be incomplete.

Tests should pin down these cases: a code for one number followed by an edited field never reaches the listener; restoring the number lets the bind through with the number, code and bean that belong together; a number changed before the lookup answers causes no code request and leaves the button clickable; and a code typed for the first number is gone once one is requested for the second. The plain path, with one number and a six-character code, should reach the listener with the same three values as now, and a resend to the same number should keep what was typed.

@@ -2,9 +2,10 @@
  * Lets a user bind a phone number through a code sent by SMS, in a dialog that init makes
  * non-cancelable. A send click checks the number's format, asks the repository whether that number
  * already has a user, and only when none is found asks for a code; the returned VerifyCodeBean is
- * kept. A bind click needs that bean and a six-character code before it hands number, code and
- * bean to the Listener. The send button stays unclickable from the click until the lookup fails, a
- * user is found, or the send fails.
+ * kept with the number it was sent to. A bind click needs that bean, the same number still in the
+ * field and a six-character code before it hands number, code and bean to the Listener. The send
+ * button stays unclickable from the click until the lookup fails, the number turns out to have
+ * changed meanwhile, a user is found, or the send fails.
  */
 package cn.zenlato.sweet_heart.dialog;
 
@@ -24,9 +25,11 @@
 
 /**
  * 绑定手机号对话框（服务器要求微信用户绑定手机时首页弹出，不能取消）：未注册的手机号才发验证码，
- * “绑定”把手机号、验证码和发码凭据交给 Listener；绑定成功后由调用方关闭
+ * “绑定”把手机号、验证码和发码凭据交给 Listener（手机号须与发码时一致）；绑定成功后由调用方关闭
  */
 public class BindPhoneDialog extends BaseNiceDialog {
+    private static final String PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
     private Listener mListener;
     private final UserRepository mUserRepository = new UserRepository();
     /**
@@ -34,9 +37,18 @@
      * newest one.
      */
     private VerifyCodeBean mVerifyCodeBean;
+    /**
+     * The number mVerifyCodeBean was sent to; the two are always set together.
+     */
+    private String mCodePhone;
+    private EditText mEditPhone;
+    private EditText mEditCode;
     private SmsButtonView mSendCodeBtn;
 
     public interface Listener {
+        /**
+         * mobile is always the number that getVerifyCode was sent to.
+         */
         void bindPhone(String mobile, String verifyCode, VerifyCodeBean getVerifyCode);
     }
 
@@ -70,14 +82,14 @@
 
     @Override
     public void bindView(ViewHolder holder, BaseNiceDialog dialog) {
-        final EditText editPhone = holder.getView(R.id.edit_phone);
-        final EditText editCode = holder.getView(R.id.edit_code);
-        // Kept in a field because sendCode and onDestroyView reach the button outside this method.
+        // Kept in fields because sending, binding and onDestroyView reach them outside this method.
+        mEditPhone = holder.getView(R.id.edit_phone);
+        mEditCode = holder.getView(R.id.edit_code);
         mSendCodeBtn = holder.getView(R.id.send_code_btn);
         holder.setOnClickListener(R.id.send_code_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = editPhone.getText().toString().trim();
+                String phone = currentPhone();
                 if (!RegexUtils.checkPhone(phone)) {
                     ToastHelper.ShowToast("手机号不正确", getActivity());
                     return;
@@ -88,22 +100,33 @@
         holder.setOnClickListener(R.id.tv_bind, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = editCode.getText().toString().trim();
-                // Checks run in order, the missing code first and then the length, so entering
-                // 12345 before any send only reports the missing code.
-                if (mVerifyCodeBean == null) {
-                    ToastHelper.ShowToast("请先获取验证码", getActivity());
-                } else if (code.length() != 6) {
-                    ToastHelper.ShowToast(getString(R.string.please_input_right_code), getActivity());
-                } else if (mListener != null) {
-                    mListener.bindPhone(editPhone.getText().toString().trim(), code, mVerifyCodeBean);
-                }
+                submitBind();
             }
         });
     }
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+    }
+
+    private String currentPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    private void submitBind() {
+        String code = mEditCode.getText().toString().trim();
+        // Checks run in order, the missing code first, then the number and then the length, so
+        // entering 12345 before any send only reports the missing code.
+        if (mVerifyCodeBean == null) {
+            ToastHelper.ShowToast("请先获取验证码", getActivity());
+        } else if (!currentPhone().equals(mCodePhone)) {
+            // The pair is kept, so putting the old number back makes its code usable again.
+            ToastHelper.ShowToast(PHONE_CHANGED, getActivity());
+        } else if (code.length() != 6) {
+            ToastHelper.ShowToast(getString(R.string.please_input_right_code), getActivity());
+        } else if (mListener != null) {
+            mListener.bindPhone(mCodePhone, code, mVerifyCodeBean);
+        }
     }
 
     private void sendCode(final String phone) {
@@ -113,6 +136,13 @@
         mUserRepository.getSimpleUserByPhone(phone, new DataCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
+                // The answer is about the number looked up; if the field holds another one by now,
+                // neither "taken" nor "free" applies to it and no code is sent.
+                if (!phone.equals(currentPhone())) {
+                    mSendCodeBtn.setClickable(true);
+                    ToastHelper.ShowToast(PHONE_CHANGED, getActivity());
+                    return;
+                }
                 // A non-null user means the number is taken, so no code is sent and the button is
                 // enabled again.
                 if (user != null) {
@@ -120,26 +150,34 @@
                     ToastHelper.ShowToast("手机号已注册", getActivity());
                     return;
                 }
-                mUserRepository.sendVerifyCodePostBean(phone, new DataCallBack<VerifyCodeBean>() {
-                    @Override
-                    public void onSuccess(VerifyCodeBean bean) {
-                        mVerifyCodeBean = bean;
-                        // On success the button is left to startCountTime rather than set
-                        // clickable here.
-                        mSendCodeBtn.startCountTime();
-                        ToastHelper.ShowToast("验证码已经成功发送，请查收", getActivity());
-                    }
-
-                    @Override
-                    public void onError(ApiErrorBean error) {
-                        mSendCodeBtn.setClickable(true);
-                        ToastHelper.ShowToast(error.getInfo(), getActivity());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                requestCode(phone);
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                mSendCodeBtn.setClickable(true);
+                ToastHelper.ShowToast(error.getInfo(), getActivity());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void requestCode(final String phone) {
+        // Cleared before the request, as the SMS may arrive ahead of the reply.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mEditCode.setText("");
+        }
+        mUserRepository.sendVerifyCodePostBean(phone, new DataCallBack<VerifyCodeBean>() {
+            @Override
+            public void onSuccess(VerifyCodeBean bean) {
+                mVerifyCodeBean = bean;
+                mCodePhone = phone;
+                // On success the button is left to startCountTime rather than set clickable here.
+                mSendCodeBtn.startCountTime();
+                ToastHelper.ShowToast("验证码已经成功发送，请查收", getActivity());
             }
 
             @Override
